Clicking in the blocked-users dialog can crash Settings. The unblock path reads the clicked position straight out of the list, and then reads the id and email from that row. A negative position from a dialog button, a position past the end of a stale list, or a row with fewer than three entries throws instead of doing nothing. A row with a blank id is "unblocked" under an empty id. Such clicks should quietly close the list and unblock nothing. Valid rows must keep behaving exactly as today.

For every kind other than 0, 1 and 2, `onClick` treats `i` as a row index into the `List<String[]>` it was given. It does `items.get(i)[0]` for the id and `items.get(i)[2]` for the email. It then unblocks the id, removes it from the unknown contacts, shows the toast, may start an email lookup, dismisses `holder[0]` if it is showing, and redraws through `sa.showBlockedUsers()`. The existing comment states the assumption outright: "i is the clicked item's position, so it must index items, and each row needs at least three entries". Nothing in the branch checks either half of it.

That assumption breaks in ordinary cases. `DialogInterface.OnClickListener` also receives button clicks, and those arrive with negative `which` values. If the blocked-users dialog has a cancel or close button using this listener, a tap on it becomes `items.get(-2)` and throws IndexOutOfBoundsException. A list captured when the dialog was built can also go stale, which makes `i` equal to or past `items.size()`.

The rows cause their own failures. A row like {"u1", "Name"} has length 2, so `items.get(i)[2]` throws ArrayIndexOutOfBoundsException. A row whose id is null or blank goes straight into `sa.database.setBlocked(id, false)` and `removeUnknownContact(id)`. Those calls act on an empty key, and the user still gets the "unblocked" toast. Both reads happen before any database call, so the crashes change no data. They just kill the activity.

I want one decision point. It should return the row when the position names a usable row, and nothing otherwise. I will put it in a small static helper, `rowAt`. It checks that the list exists, that `position` is at least 0 and below `items.size()`, and that the row is non-null with `row.length` of at least 3. It also requires `row[0]` to be non-null and non-blank after trimming. The id is still passed untrimmed, exactly as today. Only the email slot is read at index 2. Its contents keep going through the existing null, blank and '@' test, so I do not require it to be non-null.

On a rejected click, the branch should close the list dialog if it is showing and then stop. I considered calling `showBlockedUsers()` as well, since that would help with a stale list. But when the click is a cancel button, reopening the list is exactly what the user did not ask for, so closing is the safer default. Both this path and the normal path dismiss "only when showing", so that check moves into a second helper, `dismissIfShowing`. The existing comment about `holder[0]` being null or already closed then describes a single call. To pass `holder[0]` to that helper before any row is read, the branch now reads it first. That changes nothing observable, because it is a plain array read.

Here are two examples. With items = [{"u1","Bob","b@x"}] and i = 0, the present code unblocks "u1", toasts, starts `EmailResolveTask("b@x", 2)`, dismisses the dialog and redraws. The new code does the same, in the same order. With the same list and i = -2, the present code throws from `items.get(-2)`. The new code dismisses the showing dialog and returns: there is no toast, no database call and no thread. With items = [{"", "Anon", "a@b"}] and i = 0, the present code calls `setBlocked("", false)` and toasts. The new code only closes the dialog.

Callers keep working unchanged. `SettingsActivity` passes its blocked list and dialog reference with kind 3, and the unknown-contact kinds 0 to 2 are untouched. The class Javadoc and the header comment describe what the remaining kinds do, so each gets a sentence saying that clicks without a usable row unblock nothing. The inline comment about `i` is rewritten to describe the check rather than an unchecked requirement.

A test should pin down several cases. A negative index, an index equal to `items.size()`, a two-entry row and a blank id must each leave the database untouched, show no toast and dismiss a showing dialog. A valid three-entry row must still unblock, toast, resolve a trimmed email containing '@', dismiss and redraw.

@@ -2,7 +2,7 @@
  * Routes a dialog click by kind. Kinds 0, 1 and 2 pass the context, both strings, the dialog and
  * the clicked index to the matching unknown-contact handler in TxatFirebaseMessagingService. The
  * remaining kinds unblock the contact at the clicked position of a blocked-users list shown by
- * SettingsActivity.
+ * SettingsActivity; a click whose position names no usable row only closes that list.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 
 /**
  * Kinds 0 to 2 need String data and extra1. Any other kind needs a SettingsActivity context, a
- * List<String[]> as data and an AlertDialog[] as extra1.
+ * List<String[]> as data and an AlertDialog[] as extra1. For those kinds a click unblocks nothing
+ * unless its position indexes data and that row has at least three entries with a non-blank id at 0.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener{
     public final Context context;
@@ -54,11 +55,17 @@
                 SettingsActivity sa = (SettingsActivity) context;
                 List<String[]> items = (List<String[]>) data;
                 AlertDialog[] holder = (AlertDialog[]) extra1;
-                // i is the clicked item's position, so it must index items, and each row needs at
-                // least three entries, with the id at 0 and the email at 2.
-                String id = items.get(i)[0];
-                String email = items.get(i)[2];
                 AlertDialog extraDialog = holder[0];
+                // i is the clicked item's position; a button click gives a negative i and a stale
+                // list may give one past the end, while a row needs at least three entries, with a
+                // non-blank id at 0 and the email at 2. Any other click only closes the list.
+                String[] row = rowAt(items, i);
+                if (row == null) {
+                    dismissIfShowing(extraDialog);
+                    break;
+                }
+                String id = row[0];
+                String email = row[2];
                 // The id is both unblocked and removed from the unknown contacts before the toast
                 // confirms the change.
                 sa.database.setBlocked(id, false);
@@ -75,11 +82,30 @@
                 }
                 // holder[0] may be null or already closed, so it is dismissed only when showing;
                 // the list is then redrawn by showBlockedUsers.
-                if (extraDialog != null && extraDialog.isShowing()) {
-                    extraDialog.dismiss();
-                }
+                dismissIfShowing(extraDialog);
                 sa.showBlockedUsers();
                 break;
         }
     }
+
+    /**
+     * Returns the row at position, or null when position does not index items or the row lacks a
+     * non-blank id at 0 or an email slot at 2.
+     */
+    private static String[] rowAt(List<String[]> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        String[] row = items.get(position);
+        if (row == null || row.length < 3 || row[0] == null || row[0].trim().isEmpty()) {
+            return null;
+        }
+        return row;
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
